When a child database descriptor is merged into a base one, a SQL test in the child is thrown away whole as soon as it shares a single component or data source name with a base test. Any SQL it carries for a database the base does not cover, or for its other names, is lost silently. The merge should keep whatever the base lacks for each name and database, while SQL the base already has still wins. The merge should report a modification when something is taken over this way. Tests sharing no name merge as they do today.

The merge treats a child's SQL test as an indivisible unit. The comment above that section says so plainly: if the test already exists, ignore it, and existing means that a base test shares one of its component or data source mapping names, with the SQL text not compared. In the loop, only a test without a match is appended. A test with a match goes nowhere, and nothing tells the caller that anything was left behind.

That rule is too coarse for what a test holds. One test carries several SQL statements, each with an optional database, and several mapping names. One shared name says nothing about the other names, and nothing about which databases the base has SQL for. The real unit of duplication is a name together with a database, because that is how the statements are looked up later: buildTestStatements selects tests by name and stores each statement under a key made from the data source and the database.

Take a base with one test mapped to component CompA, holding a statement for db1. The child has one test mapped to CompA and CompB, with statements for db1 and db2. Today CompA matches, so the child test is dropped. Building the statements for data source myDS and CompA then yields myDS_db1 and its check-rows-returned key, but nothing for db2. For CompB nothing is stored at all, although the child supplies SQL for both databases.

With the finer rule, the db1 statement is missing only for CompB and the db2 statement is missing for both components. The merge therefore appends one test with the db1 statement mapped to CompB, and another with the db2 statement mapped to CompA and CompB. CompA keeps the base text under myDS_db1 and gains myDS_db2, while CompB gets both keys from the child. The merge returns true, where today this section leaves the flag alone.

The tempting shortcut is to push the missing statements straight into the matching base test. I reject it because a base test may have names of its own that the child never mentions. If the base test maps CompA and CompC and the child offers db2 SQL for CompA only, adding that statement to the base test would give it to CompC as well. Appending a separate test with only the names that need the statement avoids this, and buildTestStatements already walks every test in the array, so the pieces are collected without any change to how it searches.

Another route would be to append the whole child test and let lookups sort it out. That breaks precedence: a later matching test replaces the value stored earlier under the same key, so the child's db1 text would override the base's. Base SQL winning is what the present rule protects, and I want to keep that. Adding only pairs the base does not have means an appended statement never competes with a base statement for the same name and database.

Component names and data source names have to be judged separately. The existing matching method compares only component names when it is given a schema, and only data source names otherwise. If the child test maps CompA and ds1 while the base covers CompA alone, a lookup by ds1 finds nothing in the base. So I check each kind through that same method, passing null for the other side, and the new test carries only the mappings that are really missing.

The database comparison must follow the same convention as the property keys. An absent database attribute and one that renders as empty text both lead to the plain data source key today. I move that condition into one small method that returns null for both cases, and use it both in buildTestStatements and in the merge. The keys stay as they are, because the text appended after the underscore is still the database's string form. A statement without a database is its own case: a base statement for db1 does not cover it, and neither does the reverse.

One detail is which tests count as existing while a child test is being split. I take the destination's array once, before adding anything. If the child test has two statements for db2, both are missing and both are appended in order, so the later one still wins on lookup, just as it does when the whole test is copied. If I re-read the array for every statement, the first would hide the second, and the result would differ depending on whether the test happened to overlap the base.

Between child tests the situation is different, because each call takes a fresh array. Suppose the base has one unrelated test and the child has two tests for CompA, one with db1 and one with db2. At present the first is appended and the second is then found to match it, so the db2 SQL disappears even though the base never mentioned CompA. With the new rule the second contributes its db2 statement. If both child tests hold db1 SQL for CompA, the first one still stands and the second adds nothing.

Null names deserve a word. The matching method calls equals on the data source when no schema is given, so passing null for both would fail. I skip child mappings without a name before asking whether they are covered, and such mappings are not carried into a split test. A matching child test with no SQL statements has nothing to offer and adds nothing. A base test that matches by name but has no statements no longer blocks the child, which seems right because it provides no SQL.

The unmatched branch keeps its present body, so a child test sharing no name is still copied as one test with all its statements and mappings. I prefer that to running everything through the splitting path, which would turn one test with three statements into three tests for no gain. The branch taken when the base has no tests at all lies just before this loop and needs no change either.

Callers notice two things. The merge can now return true where it returned false, and the merged descriptor can hold more test elements. WasTemplate keeps a result from this helper in localTemplateDatabaseInfoModified, probably this very return value, so it should then treat the descriptor as changed, which is accurate. WasGeneratorHelper writes a descriptor through this class, so a merged one that is saved would include the extra tests. They use the same element types as before, though whether the schema puts any uniqueness rule on tests still has to be checked.

A test should pin down the CompA and CompB example through buildTestStatements, checking that the base text survives under myDS_db1 for CompA and that the child fills the other keys. It should also check that a base-only name such as CompC gains nothing, that a fully covered child returns false from a merge of tests alone, and that merging the same child twice adds nothing the second time. Further cases worth having are a data source name missing beside a covered component, a statement without a database, and the check-rows-returned flag arriving with its statement.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Mutates the base descriptor in place and returns true when the child contributed to any of
-	 * the three sections: schema components, supported drivers or tests.
+	 * the three sections: schema components, supported drivers or tests. For tests the base always
+	 * wins: the child only supplies SQL for a mapping name and database the base has none for.
 	 */
 	public static boolean mergeTemplateDatabaseInfo(TemplateDatabaseInfoType baseTemplateDatabaseInfo, TemplateDatabaseInfoType childTemplateDatabaseInfo) {
 
@@ -130,11 +131,11 @@
 			}
 		}
 
-		// Merge sql test and component : ignore duplicate test. If the sql
-		// test already exists, just ignore it
+		// Merge sql test and component : ignore duplicate sql. If the sql for
+		// a mapping name and database already exists, just ignore it
 		DatabaseTestsType databaseTestType_from_test = childTemplateDatabaseInfo.getDatabaseTests();
-		// A test counts as already present when a base test shares one of its component or data
-		// source mapping names; the SQL text is not compared.
+		// A test that shares no component or data source mapping name with the base is copied
+		// whole; otherwise only its missing parts are taken. The SQL text is not compared.
 		if (databaseTestType_from_test != null) {
 			TestStatementType[] testArray_from = databaseTestType_from_test.getTestArray();
 			if (testArray_from != null && testArray_from.length > 0) {
@@ -147,7 +148,12 @@
 				} else {
 					for (TestStatementType testStatementObj_from : testArray_from) {
 						boolean foundMatch = isSourceTestStatementInTargetTestObject(testStatementObj_from, databaseTestType_to_test);
-						if (!foundMatch) {
+						if (foundMatch) {
+							// the base already serves one of these names, so take only what it lacks
+							if (addMissingTestStatements(testStatementObj_from, databaseTestType_to_test)) {
+								modified = true;
+							}
+						} else {
 							// duplicate is not found in target testStatement, so append the test statement to target
 							TestStatementType testStatementType_new = databaseTestType_to_test.addNewTest();
 							testStatementType_new.setSqlStatementArray(testStatementObj_from.getSqlStatementArray());
@@ -207,6 +213,52 @@
 	}
 
 	/**
+	 * Adds the parts of the source test that the destination lacks, and returns true when there
+	 * were any. Each statement is checked against every mapping name of the source test; it is
+	 * added as a test of its own, mapped only to the names that have no SQL for its database yet.
+	 * Existing tests are left untouched, because they may be mapped to further names which the
+	 * source test does not mention.
+	 */
+	private static boolean addMissingTestStatements(TestStatementType testStatement_src, DatabaseTestsType databaseTestType_dest) {
+		// Read once, so that the tests added below do not hide later statements of the same
+		// source test.
+		TestStatementType[] existingTests = databaseTestType_dest.getTestArray();
+		boolean added = false;
+
+		for (SqlStatementType sqlStatement : testStatement_src.getSqlStatementArray()) {
+			String database = getStatementDatabase(sqlStatement);
+
+			List<ComponentMappingType> missingComponents = new ArrayList<ComponentMappingType>();
+			for (ComponentMappingType componentMapping : testStatement_src.getComponentMappingArray()) {
+				String compName = componentMapping.getName();
+				if (compName != null && !hasTestStatement(null, compName, database, existingTests)) {
+					missingComponents.add(componentMapping);
+				}
+			}
+
+			List<DatasourceMappingType> missingDatasources = new ArrayList<DatasourceMappingType>();
+			for (DatasourceMappingType datasourceMapping : testStatement_src.getDatasourceMappingArray()) {
+				String datasourceName = datasourceMapping.getName();
+				if (datasourceName != null && !hasTestStatement(datasourceName, null, database, existingTests)) {
+					missingDatasources.add(datasourceMapping);
+				}
+			}
+
+			if (missingComponents.isEmpty() && missingDatasources.isEmpty()) {
+				continue;
+			}
+
+			TestStatementType newTest = databaseTestType_dest.addNewTest();
+			newTest.setSqlStatementArray(new SqlStatementType[] { sqlStatement });
+			newTest.setComponentMappingArray(missingComponents.toArray(new ComponentMappingType[missingComponents.size()]));
+			newTest.setDatasourceMappingArray(missingDatasources.toArray(new DatasourceMappingType[missingDatasources.size()]));
+			added = true;
+		}
+
+		return added;
+	}
+
+	/**
 	 * Puts the SQL of every test mapped to the schema component (or, when that is null, to the
 	 * data source) into prop. For data source "myDS" and database "db1" the keys are "myDS_db1"
 	 * and "myDS_db1_CHECK_ROWS_RETURNED"; a statement with no database is stored under "myDS"
@@ -241,8 +293,9 @@
 			for (SqlStatementType sqlStatement : sqlStatementArray) {
 				// A database attribute that is absent or renders as empty text is handled the same
 				// way, by the plain data source key.
-				if (sqlStatement.getDatabase() != null && !sqlStatement.getDatabase().toString().equals("")) {
-					String dbName = "_" + sqlStatement.getDatabase();
+				String database = getStatementDatabase(sqlStatement);
+				if (database != null) {
+					String dbName = "_" + database;
 					String key_test = datasource + dbName;
 					String key_rows = datasource + dbName + CHECK_ROWS_RETURNED;
 
@@ -258,6 +311,17 @@
 	}
 
 	/**
+	 * Returns the text of the statement's database attribute, or null when the attribute is absent
+	 * or renders as empty text, so both count as a statement without a database.
+	 */
+	private static String getStatementDatabase(SqlStatementType sqlStatement) {
+		if (sqlStatement.getDatabase() == null || sqlStatement.getDatabase().toString().equals("")) {
+			return null;
+		}
+		return sqlStatement.getDatabase().toString();
+	}
+
+	/**
 	 * The schema name, when given, decides the match alone and the data source name is ignored.
 	 * When schema is null, datasource must not be null, because equals is called on it.
 	 */
@@ -281,6 +345,27 @@
 					return true;
 				}
 
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when one of the tests is mapped to the name, by the rule of
+	 * isTestStatementContains, and holds a statement for the database; a null database stands for
+	 * a statement without one and matches only such statements.
+	 */
+	private static boolean hasTestStatement(String datasource, String schema, String database, TestStatementType[] tests) {
+		for (TestStatementType test : tests) {
+			if (!isTestStatementContains(datasource, schema, test)) {
+				continue;
+			}
+
+			for (SqlStatementType sqlStatement : test.getSqlStatementArray()) {
+				String existingDatabase = getStatementDatabase(sqlStatement);
+				if (database == null ? existingDatabase == null : database.equals(existingDatabase)) {
+					return true;
+				}
 			}
 		}
 		return false;
